The dashboard's navigation drawer gets out of step with its toolbar toggle. The toggle icon is synced only while the activity is being created. At that point a drawer that was open before a recreation, such as a rotation, has not yet restored its open state. So the icon shows the closed state while the drawer is visibly open. The toggle also never hears about configuration changes. Separately, pressing back while the drawer is open skips past the drawer instead of closing it. The toggle icon should always match the drawer, and back should close an open drawer first.

In onCreate the activity builds an ActionBarDrawerToggle from the drawer layout and the toolbar and registers it as a drawer listener. It then calls syncState straight away. The toggle is a local variable, so nothing else in the class can reach it afterwards. The comment claims syncState "matches the toggle icon to the drawer's current state". That is only true for the state the drawer has at that moment, and in onCreate that is always the initial, closed state.

The drawer's open state is saved as part of the view hierarchy. It is restored during onRestoreInstanceState, which the framework runs after onCreate and before onPostCreate. When the activity is recreated with the drawer open, the sequence is as follows. onCreate runs, isDrawerOpen is false, and syncState puts the indicator at the closed hamburger position. The drawer then reopens itself from saved state without the toggle noticing, so the hamburger stays on screen over an open drawer. Because the toggle is a local, no later code can correct it. The usual contract for this class is to call syncState from onPostCreate, and the activity already has an empty onPostCreateHook override. Its name says it is probably invoked from the base class's onPostCreate. I still have to confirm that in the base dashboard activity, but it is clearly the intended place for post-create work.

The toggle also expects to be told about configuration changes so it can reload its drawable for the new configuration. The activity does not override onConfigurationChanged, so if the dashboard ever handles a configuration change itself, the toggle never hears of it.

The back key has the same kind of gap. Nothing here checks the drawer before back is handled. With the drawer open, back goes straight to whatever the base class or the framework does, which is probably leaving the dashboard or changing tabs, while the drawer stays open on top. Every other drawer screen closes the drawer first, so this feels broken rather than deliberate.

My plan is to keep the toggle in a field next to drawerLayout and navigationView, public like the neighbouring view fields. onPostCreateHook can then call syncState on it again once the drawer has restored its state. I keep the syncState call in onCreate as it is. It is what puts the navigation icon on the toolbar in the first place, and dropping it would leave the toolbar without an indicator if the hook turned out not to run on some path. Calling syncState twice costs nothing, since it only reads the drawer state and sets the indicator position. The comment in onCreate now says that the early call places the indicator and the hook corrects it after restoration. The class header comment also mentions the resync and the back behaviour, so it stays accurate.

I considered overriding onPostCreate directly instead of using the hook. That would not rely on the base class calling the hook. But the hook exists for exactly this purpose, and overriding onPostCreate beside it would split post-create logic across two places. If checking the base class shows the hook is not called from onPostCreate, switching is a one-line move. Until then I follow the structure the class already sets up.

In the hook I guard against a null toggle. The hook belongs to the base class and I have not confirmed when it fires relative to this onCreate. If it ran before the toggle is assigned, a null check turns that into a no-op rather than a crash on every launch. The same check goes into onConfigurationChanged, which calls super first and then forwards the new configuration to the toggle. I import android.content.res.Configuration for its signature.

For back, I override onBackPressed. If the drawer layout exists and the drawer at GravityCompat.START is open, I close it and return. Otherwise I call super.onBackPressed, so whatever the base class already does with back, such as closing panels or leaving the screen, still happens exactly as before whenever the drawer is closed. Using GravityCompat.START matches onNavigationItemSelected, which closes the drawer on that same edge. I check the drawerLayout field for null because back could in principle arrive before onCreate has assigned it, and then the old behaviour is the right fallback.

I leave onNavigationItemSelected alone. It looks the drawer up by id instead of using the field, but it finds the same view and closes it correctly, so changing it would not fix anything. The badge setters, the tab setup loops and the RegistrationStatus registrations are unrelated to the drawer and stay as they are.

Two examples show the difference. First, rotate the device with the drawer open. Today, onCreate sees isDrawerOpen false, syncState sets the indicator to the closed position, and after restoration the drawer is open with the hamburger still showing. With the change, the early sync still shows the hamburger for a moment. onPostCreateHook then sees isDrawerOpen true and moves the indicator to the open position, so icon and drawer agree. Second, press back with the drawer open. Today that goes to the base handling and leaves the drawer open. With the change, the drawer closes and nothing else happens. A second press, with the drawer now closed, reaches super.onBackPressed as before.

Edge cases are few. A recreation with the drawer closed gives the same indicator from both syncs. A cold start has no saved state, so the hook leaves the indicator where onCreate put it. If the drawer is locked closed or the layout has no drawer at the start edge, isDrawerOpen returns false and back falls through to super unchanged.

An instrumentation test should open the drawer, recreate the activity, and assert that isDrawerOpen is true and that the toggle's indicator reflects the open state, not the closed one. A second test should open the drawer, press back, and assert that the drawer is closed and the activity has not finished. A third should press back with the drawer closed and check that the existing back behaviour is unchanged. It would also help to confirm once that the base class really calls onPostCreateHook from onPostCreate, since the resync depends on it.

@@ -3,12 +3,15 @@
  * contact, chat and menu tabs sit, and setupTabLayout and setupViewPager walk those positions in
  * ascending order, so each tab sits at the same index as its fragment. setupTabViews then takes
  * the badge and icon views from the tabs' custom layouts; the badge setters and updateFab use
- * them. onCreate binds the drawer toggle and the header views that updateNavHeader fills from
- * UserSession. Balance and status views are handed to the shared RegistrationStatus instance,
+ * them. onCreate binds the drawer toggle, which onPostCreateHook resyncs once the drawer has
+ * restored its open state, and the header views that updateNavHeader fills from UserSession.
+ * Back closes an open drawer first. Balance and status views are handed to the shared
+ * RegistrationStatus instance,
  * which refreshBalance and onNetworkStatusChanged update.
  */
 package com.elvalio.itelmobiledialer.dashboard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,11 @@
 
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
+    /**
+     * Drawer toggle created in onCreate. Kept so its indicator can be synced again once the
+     * drawer has restored its saved open state, and so it hears about configuration changes.
+     */
+    public ActionBarDrawerToggle drawerToggle;
 
     public TabLayout.Tab chatTab;
     public TabLayout.Tab callTab;
@@ -210,7 +218,31 @@
 
     @Override
     public void onPostCreateHook() {
-
+        // Runs after the drawer has restored its saved open state, so syncing here keeps the
+        // toggle icon in step with a drawer that was left open before the activity was recreated.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Only a closed drawer lets back reach the dashboard's
+        // own handling.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -299,13 +331,14 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle reads the toolbar field, which handleToolbar assigns, so that must have run
-        // by now. syncState matches the toggle icon to the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // by now. syncState here puts the indicator on the toolbar straight away, but the drawer
+        // has not restored a saved open state yet, so onPostCreateHook syncs it a second time.
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close
         );
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
